When the game-mode buttons on the dashboard stop following updates, the device log says nothing about whether the view was still subscribed. In particular, a subscription that has already ended by the time the view leaves the window goes unnoticed. Make the subscription's start and end traceable per view on request, and always flag one that ended early. Button behaviour and subscription timing must stay the same.

subscribeDashboard stores whatever register returns, and unsubscribeDashboard disposes it if the field is not null. Neither leaves any trace. Stale buttons therefore look the same from outside whether the view never subscribed, was detached, or held a subscription that had stopped delivering. The listener is what calls refreshButtons, so once the subscription is dead the buttons simply stop being refreshed, with no sign of why.

The most telling moment is the detach. At that point the Disposable can say whether it has already ended, through isDisposed. With RxJava that is probably what happens when the source completes or fails while the view is attached, though how register wires its observer still has to be checked. The question has to be asked before dispose is called, because afterwards the answer is true in every case and means nothing. I still call dispose on an already ended subscription, as happens today; disposing twice is harmless, and keeping the call leaves the teardown unchanged.

I want two levels. An early end is abnormal, so it goes out as a warning unconditionally. Ordinary subscribe and dispose messages are routine and would be noise whenever the dashboard opens and closes, so they sit at debug level behind Log.isLoggable, which is off by default and can be switched on for the GameModesView tag on a device. Logging every refresh is the other obvious candidate, but it would not reveal that a subscription had died, only that nothing was arriving. Each message also carries the view's identity hash in hex, since two instances may overlap while a screen is being rebuilt and their messages would otherwise be impossible to pair.

Take a view whose identity hash is 1a2b3c. Today a normal attach and detach prints nothing, and so does one where the subscription dies halfway. With the change and debug enabled, the normal case prints "Subscribed to dashboard updates [1a2b3c]" and later "Disposing dashboard subscription [1a2b3c]". In the broken case the second message is replaced by the warning "Dashboard subscription had already ended before detach; buttons may be stale [1a2b3c]", which appears even with debug off. If the field is null, there is still nothing to dispose, and debug output says so.

One edge remains: the field is not cleared after disposal, so a second detach without an attach in between would find the old subscription already disposed and raise the warning. The platform normally pairs the two calls, and such a sequence is itself worth noticing, so I leave the field alone. A test should use a fake Disposable to pin down that dispose is called exactly once on detach whether or not isDisposed returned true beforehand, that the warning appears only when it did, and that a null subscription passes quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public final class GameModesView extends LinearLayout {
+
+    /**
+     * Log tag for the dashboard subscription; its debug messages are off unless enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "GameModesView";
 
     /**
      * Property references for the five bound buttons, in the same order as the Lazy fields that
@@ -167,6 +174,7 @@
     private final void subscribeDashboard()
     {
         this.dashboardSubscription = DashboardUpdatesFactory.create().register(this.dashboardListener);
+        logSubscriptionState("Subscribed to dashboard updates");
     }
 
     private final void unsubscribeDashboard()
@@ -174,9 +182,30 @@
         Disposable subscription = this.dashboardSubscription;
         // Null before any attach, in which case there is nothing to dispose; the field is not
         // cleared, and the next attach overwrites it.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        if (subscription == null) {
+            logSubscriptionState("No dashboard subscription to dispose");
+            return;
+        }
+        // Asked before dispose(), after which every subscription reports itself as disposed.
+        if (subscription.isDisposed()) {
+            Log.w(TAG, withInstanceId("Dashboard subscription had already ended before detach; buttons may be stale"));
+        } else {
+            logSubscriptionState("Disposing dashboard subscription");
+        }
+        subscription.dispose();
+    }
+
+    private final void logSubscriptionState(String state)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(state));
+        }
+    }
+
+    // Tells apart the messages of several views that are alive at the same time
+    private final String withInstanceId(String message)
+    {
+        return message + " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public View _$_findCachedViewById(int i)
